The only thing an action type says about itself in public, apart from whether it needs a transaction, is whether it is a GET action. That does not tell a caller what the action does to data. Downloading an uploaded file, listing uploaded files and exporting a document as XML look the same as updates, and removing a user or group looks like any other update.

Callers should be able to ask whether an action only reads, changes or removes something, with the empty and unknown actions never passing as harmless. HTTP method choice and transaction behaviour must stay exactly as they are.

Each constant here carries two facts: the ApiType it belongs to and a boolean called get. The comment at the head of the constants describes that boolean as marking a read-only action, and the Javadoc on isGet says much the same in Korean. In practice callers use it to choose between HttpMethod.GET and HttpMethod.POST when they build a request, so it is really a statement about transport.

The two meanings come apart inside the backup group. BACKUP_GET_UPLOAD_FILES is declared with false although its name says it fetches something, and BACKUP_DOWNLOAD_UPLOAD_FILE is declared with false although it downloads. DOC_EXPORT_XML is the same case among the document actions. These are probably sent as POST for practical reasons such as the shape of the request, but the flag leaves no room to say so, and anyone who trusts the comment concludes that they modify data.

There is a second loss on the other side of the flag. GROUP_REMOVE, GROUP_REMOVE_USER, LABEL_REMOVE and USER_REMOVE are all false, exactly like GROUP_UPDATE or USER_ROLE_UPDATE. Code that wants to ask for confirmation before something disappears, or to present removals differently, has to keep its own list of constants or look for REMOVE in the name. Both would drift away from the enum as constants are introduced.

The tempting shortcut is to flip the boolean to true for the three reads. I reject that because isGet feeds the HTTP method directly: BackupApi and UploadBackupController would start sending GET where the receiving side probably expects POST. The flag also short-circuits transactionRequired, so flipping it would change that answer too. The flag has to keep its value, and what the action does needs a place of its own.

I therefore want a small nested enum, Effect, with READ, WRITE, REMOVE and UNDEFINED. A second boolean for read-only would solve the backup case but not removals, and two more booleans would allow nonsense such as an action that is read-only and a removal at once. One value per action rules that out. I nest it because it has no meaning apart from ActionType, and I make it public because isGet is already used from other packages and the new answer should reach just as far.

Most constants need no attention. For them the boolean already gives the right answer, so the existing two-argument constructor derives the effect: READ when get is true, WRITE otherwise. That keeps the declarations short and leaves the common case impossible to get wrong. Only seven constants depart from the rule, namely the three reads sent as POST and the four removals.

For those seven I prefer a constructor that takes the ApiType and an Effect, rather than one that takes all three values. Every one of them has get false today, and a GET action can only sensibly be a read, so a third parameter would merely open the door to contradictory combinations. With the effect in place of the flag, get is set to false explicitly and isGet returns for these constants what it returns now. Overload resolution is not a concern, since a boolean and an Effect cannot be confused.

EMPTY and UNKNOWN need care. They use the constructor without arguments, which leaves apiType null and get false. If effect were left null as well, a caller comparing or switching on it would run into trouble, and if they fell under WRITE they would claim something nobody has established. UNDEFINED states the truth, and both convenience questions answer false for it. A caller that lets read-only actions through will therefore not let an unrecognised action through by accident. Code that treats "not a removal" as safe should look at the effect itself, which is why I expose the value and not only the two yes-or-no questions.

Take BACKUP_GET_UPLOAD_FILES as an example. Today it is built from ApiType.BACKUP and false, isGet gives false, and there is nothing else to ask about its nature. Afterwards isGet still gives false, getEffect gives READ, isReadOnly gives true and isRemoval gives false. Its neighbour BACKUP_GET_TABLES, built with true, also reports READ, but by derivation, and its isGet stays true. The two now agree on what they do while still differing in how they are requested.

USER_REMOVE shows the other half. At present it and USER_ROLE_UPDATE are both built from ApiType.USER and false, so nothing but the name separates them. With the new value the first reports REMOVE, with isRemoval true, and the second reports WRITE, with isRemoval false. Both keep isGet false. GROUP_REMOVE_USER counts as a removal as well: probably only the membership goes and not the user, but something is still taken away, and I say so in the description of the value so that nobody reads it as deletion of a whole record.

The transaction question deserves a deliberate decision. transactionRequired returns false early when get is true, and it would be easy to test for a READ effect there instead. That would drop the transaction for the three POST reads, and ApiController acts on this answer. Whether their handlers can do without one still has to be checked, and it is a separate matter from describing the actions. I keep the condition on get and put a comment beside it, because the next reader will otherwise wonder whether the difference is an oversight.

Several comments become wrong or misleading and have to move with the code. The head comment must stop equating get with read-only and explain when a constant names its effect. The remark on EMPTY and UNKNOWN should mention their undefined effect, and so should the one on their constructor. The Javadoc of isGet should speak of the request method and point to isReadOnly for the other question; otherwise the old confusion would survive right next to its remedy.

The classification itself rests on names, and that is the weakest point. Downloading a file and listing files are hardly anything but reads. An XML export is a read from the document's point of view, though its handler could conceivably record something along the way, so that one is worth confirming. If it turned out to write, correcting it would mean changing a single declaration, with no effect on how the request is sent.

A test should pin the seven special constants to their effects, and check that isGet is false for each of them so the request method cannot slip. It should also walk over all values: every constant with isGet true must report READ, no constant may have a null effect, and only EMPTY and UNKNOWN may be UNDEFINED, with isReadOnly and isRemoval both false. Finally it should assert that transactionRequired is still true for BACKUP_GET_UPLOAD_FILES, since that is the answer a well-meaning cleanup is most likely to disturb.

@@ -7,13 +7,17 @@
  */
 public enum ActionType {
 	/**
-	 * Each constant is built from its ApiType and whether it is a read-only (get) action.
-	 */
-	BACKUP_DOWNLOAD_UPLOAD_FILE(ApiType.BACKUP, false),
+	 * Each constant is built from its ApiType and either a get flag or an Effect.
+	 * <p>The get flag says whether the action is requested with GET. The Effect follows from it:
+	 * READ for a get action, WRITE for any other.
+	 * <p>An action that is not requested with GET and is not a plain write names its Effect
+	 * instead of the flag.
+	 */
+	BACKUP_DOWNLOAD_UPLOAD_FILE(ApiType.BACKUP, Effect.READ),
 
 	BACKUP_GET_UPLOAD_FIRST_DIRECTORY(ApiType.BACKUP, true),
 
-	BACKUP_GET_UPLOAD_FILES(ApiType.BACKUP, false),
+	BACKUP_GET_UPLOAD_FILES(ApiType.BACKUP, Effect.READ),
 
 	BACKUP_GET_TABLES(ApiType.BACKUP, true),
 
@@ -59,11 +63,12 @@
 
 	DOC_USER_DEFINED_ID_LIST(ApiType.DOC, true),
 
-	DOC_EXPORT_XML(ApiType.DOC, false),
+	DOC_EXPORT_XML(ApiType.DOC, Effect.READ),
 
 	/**
 	 * EMPTY and UNKNOWN have no ApiType, so no ApiType.support call accepts them, and isGet is
-	 * false for both.
+	 * false for both. Their Effect is UNDEFINED, so they count neither as read-only nor as a
+	 * removal.
 	 */
 	EMPTY,
 
@@ -75,9 +80,9 @@
 
 	GROUP_LIST(ApiType.GROUP, true),
 
-	GROUP_REMOVE(ApiType.GROUP, false),
-
-	GROUP_REMOVE_USER(ApiType.GROUP, false),
+	GROUP_REMOVE(ApiType.GROUP, Effect.REMOVE),
+
+	GROUP_REMOVE_USER(ApiType.GROUP, Effect.REMOVE),
 
 	GROUP_UPDATE(ApiType.GROUP, false),
 
@@ -85,7 +90,7 @@
 
 	LABEL_CREATE(ApiType.LABEL, false),
 
-	LABEL_REMOVE(ApiType.LABEL, false),
+	LABEL_REMOVE(ApiType.LABEL, Effect.REMOVE),
 
 	LABEL_LIST_BY_USER(ApiType.LABEL, true),
 
@@ -115,7 +120,7 @@
 
 	USER_LIST(ApiType.USER, true),
 
-	USER_REMOVE(ApiType.USER, false),
+	USER_REMOVE(ApiType.USER, Effect.REMOVE),
 
 	USER_ROLE_UPDATE(ApiType.USER, false),
 
@@ -128,19 +133,62 @@
 	ACCESS_CONTROL_LIST(ApiType.EVENT, true);
 
 
+	/**
+	 * What running an action does to data. This is independent of the HTTP method: an action can
+	 * be requested with POST and still only read.
+	 */
+	public enum Effect {
+		/**
+		 * The action returns data and changes nothing.
+		 */
+		READ,
+
+		/**
+		 * The action creates or changes data.
+		 */
+		WRITE,
+
+		/**
+		 * The action takes something away, be it a whole record or a user's place in a group.
+		 */
+		REMOVE,
+
+		/**
+		 * Nothing is known about the action. It must not be taken for READ.
+		 */
+		UNDEFINED
+	}
+
 	private ApiType apiType;
 
 	private boolean get;
 
-	/**
-	 * Used by EMPTY and UNKNOWN. It leaves apiType null and get false.
+	private Effect effect;
+
+	/**
+	 * Used by EMPTY and UNKNOWN. It leaves apiType null and get false, and the effect is
+	 * UNDEFINED.
 	 */
 	ActionType() {
-	}
-
+		this.effect = Effect.UNDEFINED;
+	}
+
+	/**
+	 * Used by most actions. The effect is READ for a get action and WRITE for any other.
+	 */
 	ActionType(ApiType apiType, boolean get) {
 		this.apiType = apiType;
 		this.get = get;
+		this.effect = get ? Effect.READ : Effect.WRITE;
+	}
+
+	/**
+	 * Used by actions that are not requested with GET and whose effect is not a plain WRITE.
+	 */
+	ActionType(ApiType apiType, Effect effect) {
+		this.apiType = apiType;
+		this.get = false;
+		this.effect = effect;
 	}
 
 	/**
@@ -152,18 +200,47 @@
 	}
 
 	/**
-	 * 이 {@code ActionType}이 조회({@code GET}) 동작인지 여부를 반환합니다.
-	 * @return 조회 동작이면 {@code true}, 그렇지 않으면 {@code false}
+	 * 이 {@code ActionType}을 {@code GET}으로 요청하는지 여부를 반환합니다.
+	 * <p>{@code false}를 반환하더라도 데이터를 조회만 하는 동작일 수 있습니다.
+	 * 조회 동작인지 확인하려면 {@link #isReadOnly()}를 사용합니다.
+	 * @return {@code GET}으로 요청하면 {@code true}, 그렇지 않으면 {@code false}
 	 */
 	public final boolean isGet() {
 		return get;
 	}
 
 	/**
+	 * 이 {@code ActionType}이 데이터에 미치는 영향을 반환합니다.
+	 * @return 이 {@code ActionType}의 {@code Effect}, {@code null}은 반환하지 않습니다.
+	 */
+	public final Effect getEffect() {
+		return effect;
+	}
+
+	/**
+	 * 이 {@code ActionType}이 데이터를 조회만 하는지 여부를 반환합니다.
+	 * <p>{@code EMPTY}와 {@code UNKNOWN}은 {@code false}입니다.
+	 * @return 데이터를 조회만 하면 {@code true}, 그렇지 않으면 {@code false}
+	 */
+	public final boolean isReadOnly() {
+		return effect == Effect.READ;
+	}
+
+	/**
+	 * 이 {@code ActionType}이 제거 동작인지 여부를 반환합니다.
+	 * <p>{@code EMPTY}와 {@code UNKNOWN}은 {@code false}입니다.
+	 * @return 제거 동작이면 {@code true}, 그렇지 않으면 {@code false}
+	 */
+	public final boolean isRemoval() {
+		return effect == Effect.REMOVE;
+	}
+
+	/**
 	 * 이 {@code ActionType} 실행을 위해 데이터베이스 트랜잭션이 요구되는 경우 {@code true}, 그렇지 않으면 {@code false}.
 	 * @return 이 {@code ActionType} 실행을 위한 데이터 트랜잭션 여부
 	 */
 	public final boolean transactionRequired() {
+		// Decided by get, not by effect: a READ action requested with POST still gets a transaction.
 		if (get) {
 			return false;
 		}
